Bookmarks are meant to expire three days after they are saved, but the two read methods return every row in the bookmark table, including ones whose expiry time has already passed. Expired bookmarks only disappear after a separate expiry delete has run, so whether a user sees a stale bookmark depends on the order of calls elsewhere. Both the guid lookup and the full bookmark list should leave out expired bookmarks on their own. The boundary should match the delete exactly, so no row is ever both hidden and kept, or both shown and deleted.

Today the class stores each bookmark with an expiredDate of the insert time plus 259200000 milliseconds, which the comment in insertArticle calls three days. Removing old rows is a separate step. deleteExpiredArticle builds the clause "expiredDate<" followed by the current time and passes it to clearTable. The reads do not look at expiredDate at all. getBookmarkMap runs "SELECT guid FROM" the table. getBookmarkList runs a select over eighteen columns, ordered by expiredDate descending. Neither has a WHERE clause.

So whether an expired bookmark shows up depends on whether some caller ran the delete first. APIManager does call deleteExpiredArticle and then getBookmarkMap in one place, but it also reaches getBookmarkList through another path, and nothing in this class ties the two together. Take a bookmark inserted at time T, so its expiredDate is T+259200000. If getBookmarkList is called at T+259200001 and no delete has run, the present query still returns that article. The guid map also still reports it as bookmarked. After the change, the same call at the same moment leaves it out, because the row no longer passes the live condition.

The boundary has to agree with the delete exactly. deleteExpiredArticle removes rows where expiredDate is strictly less than now, so a row that expires at exactly this millisecond survives. The reads therefore need expiredDate>=now. Then, at any given now, a row is either deleted or still readable, never both and never neither. For the example above, a read at exactly T+259200000 still returns the bookmark, and a delete at that instant keeps it. One millisecond later the read hides it and the delete removes it. To make the pairing hard to break later, I am putting both clauses in small static builders next to each other, expiredClause and liveClause. deleteExpiredArticle will call expiredClause with System.currentTimeMillis(), so the text it sends to clearTable stays the same, and its comment gains a note that the reads treat the same row as live.

NULL is the one value the strict comparison does not settle. In SQL, a comparison with NULL is neither true nor false, so deleteExpiredArticle has never removed a row whose expiredDate is NULL, and the reads have always returned it. insertArticle always sets expiredDate, so such rows probably do not occur in practice. Still, a plain expiredDate>=now would silently hide them forever while the delete also leaves them in place. That is the "neither" case I want to rule out. So liveClause reads "(expiredDate IS NULL OR expiredDate>=" plus now plus ")". Those rows keep their current behaviour: they are never deleted and always read.

I am embedding the number straight into the SQL text instead of binding it as an argument. The delete already does this, and the value is a long produced by the program, not user input. SQLite would coerce a bound text argument against the INTEGER column, but matching the existing style keeps the two clauses as mirror images. It also avoids any doubt about how the comparison is typed.

Once both reads need the same filter, the duplication between them gets in the way. Each method repeats the getDatabase call, the check of whether db is an SQLiteDatabase, and the choice between SQLiteInstrumentation.rawQuery and db.rawQuery. Adding a WHERE clause to each copy would mean two places to keep in step with the delete. I am moving the query into one private helper, queryLiveBookmarks. It takes the column list and an optional order-by, appends the live clause for a single System.currentTimeMillis() reading, and returns the cursor through the same instrumentation branch as before. Exceptions from getDatabase or rawQuery still come out of the helper and are caught by each caller's existing try and catch. So a failed query still yields an empty map or an empty list, as the javadoc on getBookmarkMap promises.

I considered a simpler route that the code hints at: call deleteExpiredArticle at the start of each read. That would turn the unsynchronized reads into writers. It would run a DELETE on every lookup and make a read block behind concurrent inserts. The header comment makes a point of the reads not being synchronized, and I want that to stay true. Filtering at read time keeps the reads read-only. Physical cleanup stays with the existing delete, which APIManager already calls.

The column mapping in getBookmarkList is the other large block that moves. I am lifting the select list into a constant, ARTICLE_COLUMNS, with the same text in the same order, including the doubled category. The cursor-to-object code becomes a private static readArticle that fills an ArticleObj from those eighteen positions exactly as now and returns it. Keeping the list and the indexes character for character matters. The comment saying these indexes differ from ArticleDAO's from position 12 on has to stay true, so it moves onto readArticle instead of being lost with the old sql line. I am also noting there that category is read from positions 5 and 8. Both are the same column, so the second assignment gives the same value.

The getBookmarkList comment about ordering stays. expiredDate is still insert time plus a fixed offset, and the order-by passed to the helper is still "expiredDate desc". So surviving bookmarks come back in the same newest-first order. The only difference callers see is that expired rows are missing. Rows with a NULL expiredDate would sort after the others in descending order, as they do today.

getBookmarkMap becomes a call to the helper with "guid" and no ordering, followed by the same loop that puts each guid with true. Its javadoc needs one more sentence: expired bookmarks are left out even if they are still stored. The file header also says getBookmarkMap and getBookmarkList return the bookmarked guids and the full articles without qualification, so I am extending it to say that both skip rows past their expiry. The line about writes being synchronized and reads not stays.

Each read takes its own timestamp. A caller that asks for the map and then the list a few milliseconds apart could, right at the boundary, see a bookmark in one and not the other. That is no worse than today, where a delete between the two calls has the same effect. The fix for that would be a shared snapshot across calls, which nothing here asks for.

Nothing else has to change. insertArticle, deleteArticle and createSQL are untouched. The table definition and the stored expiredDate format stay the same, so existing databases keep working. The imports stay valid, since SQLiteDatabase is still used in the helper and Cursor in readArticle. The lines in APIManager keep compiling, because every public signature is unchanged.

A test should insert a bookmark, then move the stored expiredDate to one millisecond in the past. It should check that getBookmarkMap no longer contains the guid and that getBookmarkList no longer includes the article. It should then call deleteExpiredArticle and check that the row really is removed. A second case should set expiredDate a little in the future and confirm the bookmark is still returned. If the test can control the clock, it should set expiredDate exactly equal to now and confirm the row is both read and kept. A row with a NULL expiredDate should still appear in both reads and survive the delete. Finally, a test with several live bookmarks should confirm the list still comes back newest first, with all eighteen fields filled as before.

@@ -2,8 +2,9 @@
  * Keeps bookmarked articles in the bookmark table, each row carrying an expiredDate set when it is
  * inserted. insertArticle writes a row. deleteArticle and deleteExpiredArticle remove rows by guid
  * or by age. getBookmarkMap returns the bookmarked guids for lookup, and getBookmarkList returns
- * the full articles. The write and delete methods are synchronized on this instance; the reads are
- * not.
+ * the full articles; both leave out rows whose expiredDate has already passed, whether or not
+ * deleteExpiredArticle has run yet. The write and delete methods are synchronized on this
+ * instance; the reads are not.
  */
 package com.velneria.obveren.dao;
 
@@ -22,14 +23,34 @@
 
 public class BookmarkDAO extends DAO {
 
+	// Columns read back by getBookmarkList, in the order readArticle expects them.
+	private static final String ARTICLE_COLUMNS = "guid,title,link,pubDate,desc,category,thumbnail,isVideo,category,enCategory,lastUpdateDate,brief,mediaGroup,copyright,type,byline,allowComment,poll";
+
 	public BookmarkDAO(Context context,DatabaseHelper dbHelper) {
 		super(context, "bookmark", dbHelper);
 	}
 
+	/**
+	 * Matches rows whose expiredDate is strictly earlier than now. Rows with a null expiredDate
+	 * are never matched.
+	 */
+	private static String expiredClause(long now) {
+		return "expiredDate<"+now;
+	}
+
+	/**
+	 * Matches exactly the rows that expiredClause does not match for the same now, so a read and
+	 * a delete at the same moment never disagree about a row.
+	 */
+	private static String liveClause(long now) {
+		return "(expiredDate IS NULL OR expiredDate>="+now+")";
+	}
+
 	public synchronized void deleteExpiredArticle() {
 		// The clause is built from the current time in milliseconds. Only rows whose expiredDate
-		// is strictly earlier are matched, so a row expiring at exactly this millisecond is kept.
-		clearTable("expiredDate<"+System.currentTimeMillis(), null);
+		// is strictly earlier are matched, so a row expiring at exactly this millisecond is kept,
+		// just as the reads still treat it as live.
+		clearTable(expiredClause(System.currentTimeMillis()), null);
 	}
 	
 	public synchronized void deleteArticle(String guid) {
@@ -66,19 +87,14 @@
 	
 	/**
 	 * Maps each bookmarked guid to true so callers can test membership. Duplicate guids fold into
-	 * one key. An empty table or a failed query gives an empty map.
+	 * one key. Bookmarks whose expiry has passed are left out even if they are still stored. An
+	 * empty table or a failed query gives an empty map.
 	 */
 	public Map<String,Boolean> getBookmarkMap() {
 		Map<String,Boolean> alist=new HashMap<String, Boolean>();
-		String sql = "SELECT guid FROM " + tableName;
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getDatabase();
-			if (db instanceof SQLiteDatabase) {
-				cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
-			} else {
-				cursor = db.rawQuery(sql,null);
-			}
+			cursor = queryLiveBookmarks("guid", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -100,40 +116,14 @@
 	public List<ArticleObj> getBookmarkList() {
 		List<ArticleObj> alist=new LinkedList<ArticleObj>();
 		// expiredDate is the insert time plus a fixed offset, so sorting it descending lists the
-		// most recently bookmarked article first. The column indexes here differ from ArticleDAO's
-		// from position 12 on.
-		String sql = "SELECT guid,title,link,pubDate,desc,category,thumbnail,isVideo,category,enCategory,lastUpdateDate,brief,mediaGroup,copyright,type,byline,allowComment,poll FROM " + tableName +" order by expiredDate desc";
+		// most recently bookmarked article first. Expired bookmarks are left out.
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getDatabase();
-			if (db instanceof SQLiteDatabase) {
-				cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
-			} else {
-				cursor = db.rawQuery(sql,null);
-			}
+			cursor = queryLiveBookmarks(ARTICLE_COLUMNS, "expiredDate desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					ArticleObj obj = new ArticleObj();
-					obj.guid = cursor.getString(0);
-					obj.title = cursor.getString(1);
-					obj.link = cursor.getString(2);
-					obj.pubDate = cursor.getString(3);
-					obj.desc = cursor.getString(4);
-					obj.category = cursor.getString(5);
-					obj.thumbnail = cursor.getString(6);
-					obj.isVideo = cursor.getShort(7)==1;
-					obj.category = cursor.getString(8);
-					obj.enCategory = cursor.getString(9);
-					obj.lastUpdateDate = cursor.getString(10);
-					obj.brief = cursor.getString(11);
-					obj.mediaGroup = cursor.getString(12);
-					obj.copyright = cursor.getString(13);
-					obj.type = cursor.getString(14);
-					obj.byline = cursor.getString(15);
-					obj.allowComment = cursor.getShort(16)==1;
-					obj.poll = cursor.getString(17);
-					alist.add(obj);
+					alist.add(readArticle(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -148,6 +138,51 @@
 		}
 	}
 	
+	/**
+	 * Selects the given columns from the bookmark rows that have not expired as of the current
+	 * time, optionally ordered. The time is read once per call. Failures from the database are
+	 * left to the caller.
+	 */
+	private Cursor queryLiveBookmarks(String columns, String orderBy) {
+		String sql = "SELECT " + columns + " FROM " + tableName + " WHERE " + liveClause(System.currentTimeMillis());
+		if (orderBy != null) {
+			sql += " order by " + orderBy;
+		}
+		SQLiteDatabase db = getDatabase();
+		if (db instanceof SQLiteDatabase) {
+			return SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
+		}
+		return db.rawQuery(sql,null);
+	}
+
+	/**
+	 * Builds an article from the current row of a cursor selected with ARTICLE_COLUMNS. category
+	 * is read from positions 5 and 8, which hold the same column. The column indexes here differ
+	 * from ArticleDAO's from position 12 on.
+	 */
+	private static ArticleObj readArticle(Cursor cursor) {
+		ArticleObj obj = new ArticleObj();
+		obj.guid = cursor.getString(0);
+		obj.title = cursor.getString(1);
+		obj.link = cursor.getString(2);
+		obj.pubDate = cursor.getString(3);
+		obj.desc = cursor.getString(4);
+		obj.category = cursor.getString(5);
+		obj.thumbnail = cursor.getString(6);
+		obj.isVideo = cursor.getShort(7)==1;
+		obj.category = cursor.getString(8);
+		obj.enCategory = cursor.getString(9);
+		obj.lastUpdateDate = cursor.getString(10);
+		obj.brief = cursor.getString(11);
+		obj.mediaGroup = cursor.getString(12);
+		obj.copyright = cursor.getString(13);
+		obj.type = cursor.getString(14);
+		obj.byline = cursor.getString(15);
+		obj.allowComment = cursor.getShort(16)==1;
+		obj.poll = cursor.getString(17);
+		return obj;
+	}
+
 	@Override
 	protected String createSQL() {
 		// seq is declared but none of this class's methods write or read it.
